The group delete contact list always shows every contact of the group, so in a large group the user has to scroll through all rows to find the few they want to remove. The list should be able to narrow itself to contacts whose name or phone contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. While a keyword is active, callers need a reliable way to find out which contact a given row position stands for. The list must look and behave exactly as today when no keyword is set.

The adapter binds a flat list: getCount returns contacts.size(), and getView fetches contacts.get(position) and fills in the status icon, the photo or avatar, the raw phone and the display name. There is no notion of a subset. Anything that wants fewer rows would have to rebuild the activity's list and reassign it, which would lose the full group membership the delete screen works from.

I want the adapter to hold an optional keyword. When it is absent, everything reads straight from contacts as it does now, so the activity's existing construction call and any later mutations of that list behave identically. When it is present, the adapter reads from a second list of the contacts that match. A small private currentContacts helper picks between the two. getCount and getView both go through it, so the row count and the row contents can never disagree.

I store the keyword already trimmed and lower-cased, or null when there is no filter. That way a null or blank input simply switches filtering off, and the matching code needs no special cases for an empty string. The comparison lower-cases the name and the phone with Locale.ROOT, which keeps the results independent of the device language. Phone digits are unaffected by this, and Latin names become case-insensitive.

Matching looks at getDisplayName() and at the raw phone field, the same two texts the row shows, so whatever the user sees is what the keyword searches. I read both as CharSequence, because setText already accepts them that way and I don't want to depend on the exact declared type. Either value may be null, so a null text just doesn't match instead of throwing.

I could compute matches lazily on every getView call, but getCount has to know the number of matches anyway. A list built once per change is simpler and cheap. The list has to be rebuilt whenever the underlying data changes. The existing adapter contract for that is notifyDataSetChanged, which the activity presumably already calls after mutating contacts. So I override it to rebuild the filtered list before delegating to super. The public setter then only updates the keyword and calls notifyDataSetChanged, and the ListView refreshes through the normal path. If contacts changes without a notify, the filtered list is stale, but the ListView itself would be inconsistent in that case too, so this adds no new failure.

getItem and getItemId keep returning the position. The activity or other callers may already rely on that, and changing getItem to return a ContactBean would change what they receive. The catch is that a position now refers to the filtered list while a keyword is active. A caller that does contacts.get(position) in a click handler would pick the wrong contact. To cover this I add a public getContact(position) that resolves through the same currentContacts helper, plus isFiltering so callers can tell which mode they are in. The class comment at the top currently says row i shows contacts.get(i), which becomes false under a filter, so I rewrite that sentence. The part saying item and id are just the position stays accurate.

For the status icon, the existing bounds comment on statusIcons stays true. Filtering only changes which contacts get bound, not how they are bound. The display mode, corner radius, tag hiding and fixed row height are applied the same way to every row.

Two example contacts: "Li Lei" with phone "13800001111" and "Han Meimei" with phone "13900002222". Today getCount is 2 and row 0 is Li Lei whatever happens. After the change, with no keyword set, getCount is still 2 and row 0 is still Li Lei, because currentContacts returns contacts itself. Calling setFilterKeyword(" LEI ") stores "lei". "li lei" contains it and "han meimei" does not, so getCount becomes 1 and getContact(0) is Li Lei. Calling setFilterKeyword("2222") gives count 1 with Han Meimei at row 0. Calling setFilterKeyword("0000") matches both phones, giving count 2 in the original order. Calling setFilterKeyword("   ") or null drops the filter and reads contacts directly again.

A test should pin down several things. It should check that with no keyword the count and the bound contacts equal the source list, including after the source list changes. It should check that matching ignores case and surrounding whitespace on the keyword. It should check that a contact with a null phone or name is skipped rather than crashing. It should check that getContact maps filtered positions to the right contact. And it should check that adding a contact to the source list and calling notifyDataSetChanged while filtered includes it when it matches.

The only new import is java.util.Locale, next to the existing ArrayList import. Nothing outside this class needs to change for current behaviour. The delete screen can later wire a search box to setFilterKeyword and switch its row lookups to getContact.

@@ -1,5 +1,6 @@
 /*
- * Binds a flat list of contacts, row i showing contacts.get(i) in the sorted-contact row layout.
+ * Binds a flat list of contacts, row i showing contacts.get(i) in the sorted-contact row layout,
+ * or, while a filter keyword is set, the i-th contact whose name or phone contains that keyword.
  * Each row shows a status icon picked by contact.status, either a loaded photo or a generated
  * avatar, the raw phone, and the display name, with the extra tag text always hidden. It has no
  * section headers, click handlers or view types, and item and id are just the position.
@@ -24,6 +25,7 @@
 import cn.ralvitor.eloader.image.ImageDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupDeleteContactAdapter extends BaseAdapter {
     Activity activity;
@@ -33,6 +35,10 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private int[] statusIcons = {R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7};
+    /** Trimmed, lower-cased keyword rows must contain, or null when every contact is shown. */
+    private String filterKeyword = null;
+    /** Contacts matching filterKeyword, rebuilt on every notifyDataSetChanged. */
+    private ArrayList<ContactBean> filteredContacts = new ArrayList<>();
 
     public GroupDeleteContactAdapter(Activity activity, ArrayList<ContactBean> contacts) {
         this.activity = activity;
@@ -41,7 +47,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.contacts.size();
+        return currentContacts().size();
     }
 
     @Override // android.widget.Adapter
@@ -52,6 +58,52 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to contacts whose display name or phone contains the keyword, ignoring
+     * case. A null or blank keyword shows every contact again. While filtering, positions refer
+     * to the narrowed list; use getContact to map a position to its contact.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.filterKeyword != null;
+    }
+
+    /** Returns the contact shown at the given position, taking the current filter into account. */
+    public final ContactBean getContact(int position) {
+        return currentContacts().get(position);
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        rebuildFilteredContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactBean> currentContacts() {
+        return this.filterKeyword == null ? this.contacts : this.filteredContacts;
+    }
+
+    private void rebuildFilteredContacts() {
+        this.filteredContacts.clear();
+        if (this.filterKeyword == null) {
+            return;
+        }
+        for (ContactBean contact : this.contacts) {
+            if (containsKeyword(contact.getDisplayName()) || containsKeyword(contact.phone)) {
+                this.filteredContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterKeyword);
     }
 
     @Override // android.widget.Adapter
@@ -71,7 +123,7 @@
         } else {
             holder = (SimpleContactViewHolder) convertView.getTag();
         }
-        ContactBean contact = this.contacts.get(position);
+        ContactBean contact = currentContacts().get(position);
         holder.statusIcon.setImageResource(this.statusIcons[contact.status]);
         // Display mode and corner radius are applied on every bind, recycled views included,
         // rather than once at inflation.
